The country list for a region is always in alphabetical order, because the rows come out in the order of the names query. In large regions that makes it hard to see which countries have the most World Heritage sites, or where the user has already visited the largest share. I would like the action bar to offer a choice between ordering by name, by number of listed sites, and by the share of sites visited.

The list should reorder in place. Tapping a row must still open the country that row shows. The chosen order should survive a screen rotation.

Today onCreate builds one HashMap per country in the loop over distinct_countries_array. It appends each map to listItem and hands listItem to a SimpleAdapter. The names come from a query ending in "order by states ASC", and the dedupe loop keeps the first occurrence of each name. So the row order is fixed as alphabetical, in the database's collation. Nothing after the adapter is created can change that order. listItem and the adapter are also locals of onCreate, so no later code could reach them anyway.

The numbers needed for another order are already computed in the loop. num_sites[i] holds the count of all rows matching the country. sum holds the three distinct visited counts. Their values only appear in the row as the "total" string, for example "3/7", and that string is useless for sorting. So the data for the feature exists; it just is not kept in a form I can compare.

I plan to keep a few non-display values in each row map: "order" (the loop index i), "sites" (num_sites[i]) and "visited" (sum). SimpleAdapter only binds the keys listed in its from array, so extra keys in the map do not reach the row layout and the display stays untouched. "order" lets me return to the name order without running the queries again. The loop index is exactly the position the SQL ordering and dedupe produced, so "by name" means "by order".

The click handler is the main thing that breaks once rows can move. It reads distinct_countries_array[position]. That is only correct while listItem and distinct_countries_array share positions. After a sort, tapping the first row of a "by sites" list would open whatever country is alphabetically first. Each map already carries the country name under "year", set from distinct_countries_array[i]. So I will have the click read the name from listItem.get(position) instead. It still strips newlines, so in name order the country extra sent to CountryListActivity is exactly what it is today. The area extra still forwards areaname unchanged.

Why not sort distinct_countries_array, num_sites and num_complete_sites alongside listItem? Three parallel arrays would have to be permuted together. The fixed-size int arrays of 50 make that more fragile still. The header comment and the MyAdapter class rely on those arrays sharing positions with distinct_countries_array. Leaving them in name order keeps that promise true, and it confines sorting to the list the adapter actually shows. MyAdapter indexes all three arrays by the same position, so it stays self-consistent.

For the UI I will add the choices to the options menu, built in code with Menu.add. The file already branches on locale.contains(getString(R.string.chinese)) to pick the category images, so I will use the same test to pick Chinese or English labels. That avoids depending on a menu resource or new string resources. The three items go in their own group with exclusive checkability, and the current mode is shown checked. Their ids are Menu.FIRST plus the mode constant, so onOptionsItemSelected can recover the mode by subtraction. Items from other groups fall through to super.

Selecting an item sets the mode, sorts listItem in place and calls notifyDataSetChanged on the adapter. So listItem and the adapter become fields. The local declaration of listItem in onCreate goes away, so the existing "listItem = new ArrayList..." line now assigns the field. The adapter assignment loses its type so it assigns the field too. The listener's anonymous class then reads the field directly.

The comparator's rules are as follows. For "by sites", larger "sites" comes first. For "by share visited", I compare visited_a/sites_a against visited_b/sites_b without division by cross-multiplying into longs. Ties in either mode fall back to "order", so equal counts stay alphabetical and the comparator is a total order. "By name" is just the "order" comparison.

One edge case needs care: a country with zero sites. The cross product would make it tie with every other row, which breaks transitivity, and the sort can reject a comparator like that. I treat zero sites explicitly: two such rows tie, and one such row sorts after any row with sites. In practice a name taken from the states column matches at least its own row, so sites should be at least 1. The guard is cheap, though.

When the region has no countries at all, states is "". The first split yields one empty name, but the dedupe joins it as ";" and the second split of that yields no names, so there are no rows, and sorting an empty list is harmless.

Rotation recreates the activity and runs every query again. Without saving anything, the list would jump back to name order. I will write the mode into the instance state bundle and read it back near the top of onCreate, before the loop. I then sort once after the database is closed and before the adapter is created. The menu is built after onCreate, so it picks up the restored mode for its check mark.

Here is an example. Suppose a region yields countries A, B and C in name order. A has 7 sites with 2 cultural and 1 natural visited. B has 12 sites with none visited. C has 2 sites, both visited. Today the rows are always A "3/7", B "0/12", C "2/2", and tapping position 1 opens B. With "by sites" the rows become B, A, C, and tapping position 0 now sends "B" because the name comes from that row's map. With "by share visited" the cross products are 2·7=14 for C against A's 3·2=6, and 3·12=36 for A against 0·7=0 for B. So the order is C, A, B. Choosing "by name" again restores A, B, C through the stored indices.

A test should pin down three things. First, the click on each position under every mode sends the name shown in that row. Second, name order after a round trip through the other modes equals the original query order. Third, ties within "by sites" keep alphabetical order. It should also check that a rotation keeps the selected mode and its check mark. Finally, it should check that the back, map and region buttons still forward areaname and back_name exactly as before, since none of that code changes.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AreaCountryActivity extends Activity {
@@ -44,6 +48,18 @@
 	private SQLiteDatabase mSQLiteDatabase = null;
 	String locale;
 	String total="";
+	/**
+	 * Rows shown by listItemAdapter. Unlike distinct_countries_array, this list is reordered by
+	 * the sort menu, so row positions must be resolved through it.
+	 */
+	ArrayList<HashMap<String, Object>> listItem;
+	SimpleAdapter listItemAdapter;
+	// Sort modes offered in the options menu; menu item ids are Menu.FIRST plus the mode.
+	static final int SORT_NAME = 0;
+	static final int SORT_SITES = 1;
+	static final int SORT_VISITED = 2;
+	static final int SORT_GROUP = 1;
+	int sort_mode = SORT_NAME;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +87,10 @@
 		mSQLiteDatabase = openOrCreateDatabase(DATABASE_NAME,
 				MODE_PRIVATE, null);
 
-		ArrayList<HashMap<String, Object>> listItem;
+		// Keep the chosen order across a rotation; the rows themselves are queried again.
+		if (savedInstanceState != null) {
+			sort_mode = savedInstanceState.getInt("sort_mode", SORT_NAME);
+		}
 		// Only states values without a comma are taken, so rows naming several countries add no
 		// names of their own. The LIKE filters below still count such rows under each named
 		// country.
@@ -181,6 +200,11 @@
 			sum += c.getInt(0);
 			// year carries the country name into the tv_year view of the shared row layout.
 			map.put("year", distinct_countries_array[i]);
+			// Not bound to any view: order keeps the name position for sorting back, sites and
+			// visited are the raw numbers behind total for the other sort modes.
+			map.put("order", i);
+			map.put("sites", num_sites[i]);
+			map.put("visited", sum);
 
 			map.put("total", Integer.toString(sum) + "/" + c_all.getString(0));
 			c.close();
@@ -211,7 +235,9 @@
 		}
 		mSQLiteDatabase.close();
 
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
+		sortCountries();
+
+		listItemAdapter = new SimpleAdapter(this, listItem,
 				R.layout.continent_list_item, new String[] { "year", "total",
 						"img_cul", "img_nat", "img_mix", "cul", "nat", "mix",
 						"cul_been", "nat_been", "mix_been" }, new int[] {
@@ -228,10 +254,11 @@
 					int position, long id) {
 
 				Bundle bl = new Bundle();
-				// Newlines are removed from the country name sent on, and area forwards the full
-				// unsplit extra.
-				bl.putString("country",
-						distinct_countries_array[position].replace("\n", ""));
+				// The name is taken from the tapped row, which may have been reordered. Newlines
+				// are removed from the country name sent on, and area forwards the full unsplit
+				// extra.
+				String country = (String) listItem.get(position).get("year");
+				bl.putString("country", country.replace("\n", ""));
 				bl.putString("area", areaname);
 
 				Intent it = new Intent();
@@ -243,6 +270,76 @@
 			};
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt("sort_mode", sort_mode);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Offers the three row orders as one exclusive group, labelled in the same language as the
+	 * category images.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean chinese = locale.contains(getString(R.string.chinese));
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, SORT_NAME,
+				chinese ? "依名稱排序" : "Sort by name");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_SITES, SORT_SITES,
+				chinese ? "依遺產數排序" : "Sort by number of sites");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_VISITED, SORT_VISITED,
+				chinese ? "依造訪比例排序" : "Sort by share visited");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(Menu.FIRST + sort_mode).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == SORT_GROUP) {
+			sort_mode = item.getItemId() - Menu.FIRST;
+			item.setChecked(true);
+			sortCountries();
+			listItemAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reorders listItem in place for sort_mode. SORT_SITES puts the most listed sites first,
+	 * SORT_VISITED the highest visited share first; ties, and SORT_NAME, fall back to the name
+	 * order of the query.
+	 */
+	private void sortCountries() {
+		Collections.sort(listItem, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a,
+					HashMap<String, Object> b) {
+				int sites_a = (Integer) a.get("sites");
+				int sites_b = (Integer) b.get("sites");
+				if (sort_mode == SORT_SITES) {
+					if (sites_a != sites_b) {
+						return sites_a < sites_b ? 1 : -1;
+					}
+				} else if (sort_mode == SORT_VISITED) {
+					// Rows without sites have no share and go last.
+					if ((sites_a == 0) != (sites_b == 0)) {
+						return sites_a == 0 ? 1 : -1;
+					}
+					long share_a = (long) (Integer) a.get("visited") * sites_b;
+					long share_b = (long) (Integer) b.get("visited") * sites_a;
+					if (share_a != share_b) {
+						return share_a < share_b ? 1 : -1;
+					}
+				}
+				int order_a = (Integer) a.get("order");
+				int order_b = (Integer) b.get("order");
+				return order_a < order_b ? -1 : (order_a == order_b ? 0 : 1);
+			}
+		});
 	}
 
 	/**
